The light time check compares the phone's clock and the light's report field by field. A light only one second off is therefore re-synced whenever that second crosses a minute, hour, day or year boundary. The one-second tolerance only works inside a single minute, so the resend command goes out far more often than needed. A report with an impossible date is caught only by chance. The outgoing packet is built by formatting the time to text and parsing it back, which is fragile. The check should measure the real gap between the two clocks, and the packet should be built directly from the current time, with the same bytes on the wire.

Today `checkTime` formats the phone's time with the pattern yyyy-MM-dd-HH-mm-ss, splits it on dashes and turns each piece back into an integer. It then compares those numbers to the seven bytes the light reported. Year, month, day, hour and minute must match exactly. Only the seconds get a tolerance: a resend happens when `Math.abs(...) >= 2`. Because the fields are compared one at a time, that tolerance means nothing once the two clocks sit on different sides of a minute boundary.

Take the phone at 2024-03-10 12:01:00 and the light reporting 12:00:59. The minute field gives 1 against 0, so the condition is true and `sendTimeCommand` fires, even though the clocks are one second apart. The same happens at every hour, midnight and New Year. A light that runs a hair behind gets re-synced about once a minute for no reason. The light probably sends its time report on each status exchange, so this costs real traffic.

The fix is to treat the light's six fields as one wall-clock instant and compare it with the phone's instant. I build a `Calendar` from the reported fields in the phone's default time zone and subtract it from the phone's time. The tolerance then applies to the actual gap, and a gap below two seconds means no resend, the same threshold as today. For the example above, the gap comes out as 1 second and nothing is sent. If the light says 12:00:57, the gap is 3 seconds and a resend follows, as it does now.

To make the millisecond difference honest, I zero the milliseconds on the phone's `Calendar`. The device calendar is built after `clear()`, so its milliseconds are zero as well. Otherwise a phone at 12:01:00.900 against a light at 12:00:59 would show a 1.9 second gap. Dividing by 1000 then gives whole seconds. I keep the same formatted `nowTime` string for the log lines, taken from the same `Calendar`, so the log output keeps its text and format.

Lenient `Calendar` arithmetic would be a trap here. A report of month 13 would silently roll into January of the next year, and a garbage report could then look correct. So the device calendar is set non-lenient. `getTimeInMillis` then throws `IllegalArgumentException` for month 13, day 0, hour 24, second 60 or February 30. I catch that and treat it as out of tolerance, so an impossible report always triggers a resend. Today such reports are caught only when some field happens to differ.

I put the comparison in a small private helper at the bottom of the class rather than inline. That keeps `checkTime` close to its current shape: read bytes, log, decide, send. The public signatures of `checkTime` and `sendTimeCommand` do not change. Callers pass a mesh address and the raw report, or 0xffff for broadcast, and keep working as they do.

For `sendTimeCommand`, the present code runs the year through `Integer.toHexString`. It adds one leading zero only when the string is shorter than four characters, then cuts two substrings and parses them back as hex. The month, day and other fields go through the string split as well. I could keep the string route and only fix the padding. Reading the fields straight off a `Calendar` and taking the year's low and high bytes with a mask and a shift is shorter and cannot fail on a short hex string. Month needs the +1 because `Calendar.MONTH` is zero-based, and the hour must come from `HOUR_OF_DAY` to match HH. The packet stays seven bytes in the same order, so the comment about year low, year high, month, day, hour, minute, second still holds. The stale remark about three hex digits goes away.

The wire bytes must not change. For 2024 the old path gives "7e8", padded to "07e8", so the low byte is 0xe8 and the high byte is 0x07. The new path gives 2024 & 0xFF = 0xe8 and 2024 >> 8 = 0x07. As signed bytes that is -24 and 7 in both cases. March gives 3 both ways. The `Date` import is no longer needed because both methods format `now.getTime()`, and `Calendar` is imported instead.

A test should pin down three things. First, reports one second either side of a minute, day or year boundary give no send, while a three-second gap does. Second, impossible dates such as month 13 or day 0 always send. Third, the packet for a fixed time, say 2024-03-10 12:01:00, is exactly e8 07 03 0a 0c 01 00. One edge to keep in mind: a light that reports a wall-clock time inside a daylight-saving gap cannot be a valid local time. Non-lenient parsing rejects it, which probably just means one harmless resend.

@@ -10,16 +10,16 @@
 import com.telink.bluetooth.TelinkLog;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 public class TimeSyncUtils {
 
     public static void checkTime(int meshAddress, byte[] data) {
-        Date date = new Date();
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.MILLISECOND, 0);
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
-        String nowTime = simpleDateFormat.format(date);
+        String nowTime = simpleDateFormat.format(now.getTime());
         TelinkLog.e("时间：当前" + nowTime);
-        String[] myTimeStrings = nowTime.split("-");
 
         // The year is little-endian in bytes 0–1, so 0x34 then 0x12 gives 0x1234. Bytes 2–6 hold
         // month, day, hour, minute and second.
@@ -30,11 +30,11 @@
         int telinkHour = data[4] & 0xFF;
         int telinkMin = data[5] & 0xFF;
         int telinkSec = data[6] & 0xFF;
-        // Any difference from year through minute triggers a resend. Seconds tolerate a gap of at
-        // most one.
-        if (Integer.valueOf(myTimeStrings[0]) != telinkYear || Integer.valueOf(myTimeStrings[1]) != telinkMonth
-                || Integer.valueOf(myTimeStrings[2]) != telinkDay || Integer.valueOf(myTimeStrings[3]) != telinkHour
-                || Integer.valueOf(myTimeStrings[4]) != telinkMin || Math.abs(Integer.valueOf(myTimeStrings[5]) - telinkSec) >= 2) {
+        // The reported fields are read as a wall-clock time in the phone's time zone and compared
+        // with the phone's time as a whole, so a gap of at most one second is tolerated even when it
+        // crosses a minute, hour, day or year boundary. A report that names no real date or time
+        // (month 13, day 0, hour 24 and so on) always triggers a resend.
+        if (!isWithinTolerance(now, telinkYear, telinkMonth, telinkDay, telinkHour, telinkMin, telinkSec)) {
 
             TelinkLog.e("时间不对：" + telinkYear +
                     "-" + telinkMonth +
@@ -47,31 +47,45 @@
     }
 
     public static void sendTimeCommand(int address) {
-        Date date = new Date();
+        Calendar now = Calendar.getInstance();
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
-        String nowTime = simpleDateFormat.format(date);
+        String nowTime = simpleDateFormat.format(now.getTime());
 
         TelinkLog.e("时间!!!! " + nowTime);
 
-        String[] mTimeStrings = nowTime.split("-");
-        // The packet holds the six formatted fields plus one byte, because the year takes two:
+        // The packet holds seven bytes, because the year takes two:
         // year low, year high, month, day, hour, minute, second.
-        byte[] timeBytes = new byte[mTimeStrings.length + 1];
-        String yearString = Integer.toHexString(Integer.valueOf(mTimeStrings[0]));
-        // A three-digit hex year gets one leading zero, so "abc" becomes "0abc", giving low byte
-        // 0xbc and high byte 0x0a. The year is expected to have at least three hex digits.
-        if (yearString.length() < 4) {
-            yearString = "0" + yearString;
-        }
-        timeBytes[0] = Integer.valueOf(yearString.substring(2, 4), 16).byteValue();
-        timeBytes[1] = Integer.valueOf(yearString.substring(0, 2), 16).byteValue();
-        for (int k = 2; k < timeBytes.length; k++) {
-            timeBytes[k] = Integer.valueOf(mTimeStrings[k - 1]).byteValue();
-        }
+        int year = now.get(Calendar.YEAR);
+        byte[] timeBytes = new byte[7];
+        timeBytes[0] = (byte) (year & 0xFF);
+        timeBytes[1] = (byte) ((year >> 8) & 0xFF);
+        timeBytes[2] = (byte) (now.get(Calendar.MONTH) + 1);
+        timeBytes[3] = (byte) now.get(Calendar.DAY_OF_MONTH);
+        timeBytes[4] = (byte) now.get(Calendar.HOUR_OF_DAY);
+        timeBytes[5] = (byte) now.get(Calendar.MINUTE);
+        timeBytes[6] = (byte) now.get(Calendar.SECOND);
         // Command 0xE4 is sent without waiting for a reply. Nothing is sent when no service
         // instance exists.
         if (TelinkLightService.getInstance() != null) {
             TelinkLightService.getInstance().sendCommandNoResponse((byte) 0xE4, address, timeBytes);
         }
     }
+
+    // Returns true when the reported wall-clock time lies less than two seconds from now. A time
+    // that does not exist in the calendar counts as out of tolerance.
+    private static boolean isWithinTolerance(Calendar now, int year, int month, int day, int hour,
+                                             int minute, int second) {
+        Calendar deviceTime = Calendar.getInstance();
+        deviceTime.clear();
+        deviceTime.setLenient(false);
+        deviceTime.set(year, month - 1, day, hour, minute, second);
+        long deviceMillis;
+        try {
+            deviceMillis = deviceTime.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        long gapSeconds = Math.abs(now.getTimeInMillis() - deviceMillis) / 1000;
+        return gapSeconds < 2;
+    }
 }
